The restart test for the app settings only checks debug logging after it is turned on. It would miss a stored choice that cannot be turned off again, or one that disturbs the stored consent. It should also cover switching debug logging off, so that a user's withdrawal survives a restart too.

As its header comment says, the test sets consent to FULL and turns debug logging on through the first model, then expects the second model to load both choices. The last check is that `after.isDebugLoggingEnabled()` returns true. Nothing ever passes through the opposite value, so two faults would go unnoticed. If only the on choice is written to storage, the next start still reads true. If the default happens to be true, the check passes even when nothing is stored.

I continue the same scenario instead of writing a separate test. The second model already holds debug logging on and consent FULL, which is exactly the state from which switching off is worth checking. A separate test would have to build that state again, along with the `labelResId` handling that the `finally` block undoes. So the second model calls `setDebugLoggingEnabled(false)`, and a third model from `settings()` stands for the next start.

For example, suppose a store silently ignores false. Under the present lines the second model returns true and the test passes. Under the new lines the third model also returns true where false is expected, so the test fails. With working storage, the second model returns true and the third returns false. No single default can satisfy both checks, so I do not need to assume what the default is.

The third start also waits for `consentStatus` to be `DetailLevel.FULL`, which shows that changing debug logging leaves the consent alone. I deliberately do not set consent back to NONE. The flow probably emits NONE before any stored value is loaded, so waiting for NONE could succeed without proving anything. The new wait uses the same 10-second limit as the present one, so a lost consent fails the test instead of hanging it. The header comment speaks of two app starts, so it has to describe the third one as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings view model twice, each time from a new component graph, as two app starts
- * would. Through the first model it sets consent to FULL and turns debug logging on. It then
- * expects the second model to load both choices. Waits are bounded by a 10-second timeout, so a
- * missing emission fails the test instead of hanging it.
+ * Builds the settings view model three times, each time from a new component graph, as three app
+ * starts would. Through the first model it sets consent to FULL and turns debug logging on. It then
+ * expects the second model to load both choices. Through the second model it turns debug logging
+ * off again, and expects the third model to load that choice with consent still FULL. Waits are
+ * bounded by a 10-second timeout, so a missing emission fails the test instead of hanging it.
  */
 package app.settings2
 
@@ -60,6 +61,15 @@
             // first model stored.
             runBlocking { withTimeout(10_000) { after.settingsFlow.first { it.consentStatus == DetailLevel.FULL } } }
             assertEquals(true, after.isDebugLoggingEnabled())
+
+            // Whatever the default is, the check for on above and the check for off below cannot
+            // both pass on the default alone.
+            after.setDebugLoggingEnabled(false)
+
+            val afterSwitchingOff = settings()
+            // The second model did not touch the consent, so it must still be FULL.
+            runBlocking { withTimeout(10_000) { afterSwitchingOff.settingsFlow.first { it.consentStatus == DetailLevel.FULL } } }
+            assertEquals(false, afterSwitchingOff.isDebugLoggingEnabled())
         } finally {
             account4.ResourceIds.labelResId = label
         }
